update and delete report success when nothing was changed. If a bean's id matches no row in the collected-menu table, the call still returns true and the table stays the same. Callers then believe a menu was saved or removed when it was not. Both methods should return true only when a stored row with that id really exists, and false otherwise.

Today update passes the bean straight to the DAO's update and sets the flag to true once that call returns. delete does the same with the DAO's delete. greenDAO turns these calls into an UPDATE or DELETE keyed on the primary key. It raises no error when that key has no row, because the statement simply affects nothing. A bean with no id makes greenDAO throw, and the catch turns that into false. So any bean that carries an id gets true, whether or not the row still exists. That includes a menu removed earlier or a stale bean held by a screen. The comment above the update call describes only the no-id case.

I want both methods to check, before writing, that the table holds a row under the bean's key, and to return false without touching the table when it does not. I will put the check in one private helper so both methods share it. The helper gets the key through the DAO's own getKey, so it does not depend on how the bean exposes its id. A null key means false at once. Otherwise it counts rows with a queryBuilder filtered on RecycCollectMenuBeanDao.Properties.Id, the same filter queryByQueryBuilder already uses. I choose a count over load because load can answer from greenDAO's identity scope instead of the database. A count always asks the table itself.

I could instead wrap the check and the write in runInTx, as insertMult does. These calls come from UI code working on a local database, and none of them run concurrently on the same row. A transaction would add nesting without closing a real gap. The helper runs inside each method's existing try, so any exception from the count still becomes false, and the catch blocks stay as they are.

Take a bean with id 42 when the table has no row 42. Under the present lines, update returns true and delete returns true, and nothing changes in the table. Under the new lines, the count is 0, so both return false and neither DAO write runs. A bean with id 5 that is stored gives a count of 1, and both methods behave as today and return true. A bean with no id returns false as before. The difference is that it now stops at the helper rather than inside greenDAO, so no stack trace is printed for it. A null bean also gets a null key from getKey and so returns false, as it did through the exception.

Callers that pass beans just read through queryAll, such as the fragment deleting by position and the view model updating an entry, still get true. The comments in update and delete need rewording to say that an unknown id now gives false. A test should show three things. Deleting the same stored bean twice gives true and then false. Updating a bean whose id was never inserted gives false and adds no row. The existing case of deleting an unsaved menu stays false.

@@ -85,10 +85,13 @@
     public boolean update(RecycCollectMenuBean bean) {
         boolean flag = false;
         try {
-            // Matches the row by the bean's primary key. A bean without an id makes greenDAO
-            // throw, which becomes false.
-            mManager.getDaoSession().getRecycCollectMenuBeanDao().update(bean);
-            flag = true;
+            RecycCollectMenuBeanDao dao = mManager.getDaoSession().getRecycCollectMenuBeanDao();
+            // Matches the row by the bean's primary key. greenDAO reports no error when that key
+            // has no row, so a bean without an id or with an unknown id gives false here.
+            if (isStored(dao, bean)) {
+                dao.update(bean);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -104,9 +107,12 @@
     public boolean delete(RecycCollectMenuBean bean) {
         boolean flag = false;
         try {
-            //按照id删除
-            mManager.getDaoSession().getRecycCollectMenuBeanDao().delete(bean);
-            flag = true;
+            RecycCollectMenuBeanDao dao = mManager.getDaoSession().getRecycCollectMenuBeanDao();
+            //按照id删除，表里没有这个id时返回false
+            if (isStored(dao, bean)) {
+                dao.delete(bean);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -178,4 +184,16 @@
         }
     }
 
+    /**
+     * 判断表里是否有与该记录主键相同的行
+     */
+    private boolean isStored(RecycCollectMenuBeanDao dao, RecycCollectMenuBean bean) {
+        Long key = dao.getKey(bean);
+        if (key == null) {
+            return false;
+        }
+        // Counts in the database itself rather than the identity scope.
+        return dao.queryBuilder().where(RecycCollectMenuBeanDao.Properties.Id.eq(key)).count() > 0;
+    }
+
 }
